The comments list in the confession comments dialog can only be filled once, before the adapter is built. After a new comment is posted, or the comments are reloaded, the dialog cannot show the change without building a new adapter. The adapter also ignores the list it is given and always reads the fragment's own list. It reports every row as null with id 0, so a click handler cannot tell which comment was tapped. The dialog should be able to append one comment or swap in a fresh set and see the rows update. Each row should also report its comment.

Today the adapter is built with three arguments, but the constructor ignores the third one. It sets `items` to `fragment.commentItems` unconditionally, and its own comment says showCommentsDialog must fill that list before the adapter is built. Nothing on the adapter lets code change the rows once the dialog is showing. Anyone who wants a newly posted comment to appear has to reach into the fragment's list, build a HashMap by hand with the right two keys, and then call notifyDataSetChanged on the adapter themselves. Or they rebuild the adapter from scratch. Both scatter the "commentername" and "commentermessage" key strings across the codebase, and a single typo there gives a row with a blank name and no error.

The list-view contract is also only half met. `getItem` returns null and `getItemId` returns 0 for every position, even though the row data is sitting in `items`. A list click listener or any use of getItemAtPosition gets nothing useful back, so telling one comment from another means going back to the fragment's list by index.

I want the adapter to own the shape of a comment row and to offer two ways to change the rows. `addComment(name, message)` builds the map with the existing keys, appends it and notifies the list. `setComments(data)` replaces the whole set and notifies. To keep the keys in one place, I lift them into two package-visible constants, KEY_COMMENTER_NAME and KEY_COMMENTER_MESSAGE. Their values stay exactly "commentername" and "commentermessage", so maps built elsewhere in the same way still render. getView reads through the constants instead of repeating the literals.

For the constructor, I make the passed list the source and keep the fragment's commentItems only as a fallback when null is passed. The only construction site passes `commentItems` itself, so the adapter ends up pointing at the very same list as before. Nothing changes for that caller, but the parameter finally means what it says. I update the comment above that line, since it would otherwise still claim the rows always come from the fragment.

In `setComments` I chose to refill the existing list in place rather than repoint `items` at the new one. Repointing looks simpler, but then the fragment's commentItems and the adapter would silently diverge. Any later code in the fragment that reads or appends to commentItems would be working on stale data. Clearing and refilling keeps the two lists the same object. The one trap is calling `setComments` with the list the adapter already holds: clearing it first would wipe the data we are about to copy. So when `data == items` the method only calls notifyDataSetChanged. A null argument clears the rows, which is the natural reading of "set the comments to nothing". `addComment` appends to the same shared list, so the fragment sees the new entry too.

`getItem` now returns `items.get(position)` and `getItemId` returns the position, since the rows have no id of their own. getView then fetches its map through `getItem`, so a row's view and what a click reports always come from the same place. This is the one change an existing caller could notice. Anything that read getItem before got null, and now it gets the row's HashMap. I don't expect code anywhere to rely on the null, but it is worth checking the fragment for any click handling on this list.

Take an example with two comments loaded. Under the present lines, getCount is 2 and getItem(1) is null. Posting a comment from the dialog changes nothing on screen unless someone edits commentItems and notifies by hand. Under the new lines, addComment("Guest", "see you there") makes getCount 3. getItem(2) is a map with commentername "Guest" and commentermessage "see you there", getItemId(2) is 2, and the list redraws with the new row at the bottom. The link movement method is still applied to it like the others. Calling setComments with a one-element list leaves getCount at 1, and the fragment's commentItems has that one element as well.

Both new methods call notifyDataSetChanged, so they must be called on the UI thread. If the comments arrive from a network callback, the caller has to post back to the main thread first. I say so in their doc comments rather than switching threads inside the adapter, which has no handler of its own. A null name or message is passed straight to setText, which shows an empty field, the same as a missing key does today.

A test should pin down a few things. The constructor with `commentItems` yields the same count as before. addComment grows both the adapter's count and the fragment's list by one, with the expected keys. setComments with a different list makes the contents match it. setComments with the adapter's own list leaves the contents untouched. setComments(null) empties the rows. getItem and getItemId return the map and the position for a valid index.

@@ -20,6 +20,10 @@
 
 public class CommentsAdapter extends BaseAdapter {
 
+    // Keys of each comment row map, the same ones showCommentsDialog uses.
+    static final String KEY_COMMENTER_NAME = "commentername";
+    static final String KEY_COMMENTER_MESSAGE = "commentermessage";
+
     private LayoutInflater inflater;
     Context context;
     ArrayList items;
@@ -28,9 +32,9 @@
     public CommentsAdapter(ConfessionDetailsFragment fragment, Context context, ArrayList data) {
         this.fragment = fragment;
         this.context = context;
-        // Rows come from the fragment's commentItems, so showCommentsDialog must fill that list
-        // before building the adapter.
-        this.items = this.fragment.commentItems;
+        // Rows come from the list handed in (normally the fragment's commentItems); the fragment's
+        // list is only used when no list is given. Use addComment or setComments to change rows later.
+        this.items = data != null ? data : this.fragment.commentItems;
     }
 
     @Override
@@ -40,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,16 +73,42 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        // Each entry is a map with the keys commentername and commentermessage, as built in
-        // showCommentsDialog.
-        holder.item = (HashMap) items.get(position);
+        // Each entry is a map with the keys KEY_COMMENTER_NAME and KEY_COMMENTER_MESSAGE, as built
+        // in showCommentsDialog or addComment.
+        holder.item = (HashMap) getItem(position);
 
-        holder.nameView.setText((CharSequence) holder.item.get("commentername"));
+        holder.nameView.setText((CharSequence) holder.item.get(KEY_COMMENTER_NAME));
 
-        holder.messageView.setText((CharSequence) holder.item.get("commentermessage"));
+        holder.messageView.setText((CharSequence) holder.item.get(KEY_COMMENTER_MESSAGE));
         // Makes links inside the comment text clickable.
         holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return convertView;
     }
+
+    /**
+     * Appends one comment to the list and refreshes the rows. Must be called on the UI thread.
+     */
+    public void addComment(String name, String message) {
+        HashMap comment = new HashMap();
+        comment.put(KEY_COMMENTER_NAME, name);
+        comment.put(KEY_COMMENTER_MESSAGE, message);
+        items.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every comment with the rows of the given list and refreshes the view. The backing
+     * list is refilled in place so the fragment's commentItems stays in step; null clears it.
+     * Must be called on the UI thread.
+     */
+    public void setComments(ArrayList data) {
+        if (data != items) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
